The task row carries a begin/end window, a next fire time and the previous firing's time, result id, result status and a run count. It offers no way to ask whether a task is inside its window or due to fire. Recording a firing means updating several fields by hand, and forgetting one leaves the row inconsistent or unmarked for saving. The row itself should answer "is this task due at this moment?" and record a finished firing in one step. That step should count the run and never schedule a firing past the end of the window.

Today the entity holds two related groups of scheduling fields with no behaviour tying them together. The first group, beginTime and endTime, bounds when the task may run. The second group, nextFireTime, prevFireTime, prevFireResultId, prevFireResultStatus and resultCount, describes where the task stands in its run history. Every field has a plain getter and a setter, and each setter calls addProperty with the field's name. The persistence layer in BaseEntity probably uses that to decide which columns to write. Nothing in the class reads these fields together.

That leaves two gaps. The first is the question "should this task fire now?". Any scheduler code has to write the answer itself: check nextFireTime against the clock, then check beginTime, then check endTime, and treat nulls in a sensible way. The second is recording a firing. That touches four or five fields at once, and the resultCount comment only says it is the execution count, with nothing keeping it in step. If a caller sets prevFireTime and nextFireTime but forgets setResultCount, the count drifts. If a caller assigns a field without its setter, addProperty never sees it and the change is probably not saved.

I want both answers on the row itself, because they depend only on the row's own fields. I plan three read-only window checks and a due check. isStarted(at) is true when beginTime is null or at is not before it. isEnded(at) is true when endTime is set and at is after it. isInWindow(at) combines the two. isDue(at) requires a non-null nextFireTime that is not after at, and also requires isInWindow(at). Both bounds are inclusive: a moment equal to beginTime has started, and a moment equal to endTime has not ended. That matches how I expect people to read "begin" and "end" on a task form.

For recording I add recordFire(fireTime, resultId, resultStatus, next). It stores fireTime as prevFireTime, stores the result id and status, raises resultCount by one and stores next as nextFireTime. It does all of this through the existing setters, so addProperty marks every touched column. If next falls after endTime, the method stores null instead, so the task stops being due once its window is over. Calling the setters is also what keeps the class's own rule intact: nothing bypasses addProperty.

The obvious alternative is a static utility elsewhere in the scheduler, but that repeats the problem. The logic would sit away from the fields it reads, and nothing would stop the next caller from writing its own version. Another idea is to put these methods in the subclass that extends this row, since it already maps status codes to names. But the helpers need none of those codes. They read only fields declared here, so the base entity is the natural home, and the subclass inherits them anyway.

I deliberately leave status alone. The field comment says it holds one of the STATUS_ codes declared in the subclass, and prevFireResultStatus holds a TaskResultEx code. This class declares none of those constants, so it cannot decide from here whether a paused or finished task is due. isDue therefore answers only the timing question. Callers that care about status still check it themselves, and I say so in the class comment so nobody assumes otherwise. recordFire passes resultStatus through unchanged, so whatever TaskResultEx code the caller supplies is what getPrevFireResultStatusName in the subclass later reads.

The checks take a parameter, so they are not bean getters. A mapper that scans for is-prefixed getters without arguments will probably not mistake them for columns. That still has to be checked against BaseEntity's mapping. With a parameter the risk seems low, whereas a no-argument isDue() reading the system clock would both look like a property and be hard to test. Passing the moment in also lets a scheduler evaluate a whole batch against one consistent timestamp.

Null handling needs care. A null at would throw a NullPointerException when at.before is called on it, or pass unnoticed when beginTime is null. I would rather fail at the door with a clear message, so a small private checkMoment helper throws IllegalArgumentException for a null moment. A null beginTime or endTime means an open bound, which matches how an unset column would read. A null nextFireTime means nothing is scheduled, so isDue is false. In recordFire a null fireTime is rejected, and a null next is accepted as "no further firing".

recordFire also rejects a next that is not strictly after fireTime. A next equal to or earlier than the firing just recorded would make the task due again straight away. A scheduler polling isDue would then fire it in a tight loop. All validation happens before the first setter runs, so a rejected call leaves the row and its property marks untouched. That matters because a half-applied record would otherwise be saved on the next update.

Comparisons use Timestamp.before and Timestamp.after on Timestamp arguments, which take the nanosecond part into account. "Not after" and "not before" are written as the negation of the strict test, which gives the inclusive bounds described above.

Take an example. beginTime is 2024-01-01 00:00, endTime is 2024-01-31 23:59:59, nextFireTime is 2024-01-31 23:00 and resultCount is 4. At 2024-01-31 23:30 isDue is true: the next fire time is not after the moment, and the moment lies inside the window. At 2024-02-01 00:00 isDue is false, because isEnded is true even though nextFireTime is in the past. Today a caller that compares only nextFireTime would fire the task there.

Now the task fires at 2024-01-31 23:00 and the schedule computes the next firing as 2024-02-01 23:00. recordFire sets prevFireTime to 23:00, stores the result id and status, and raises resultCount from 4 to 5. It then sees that 2024-02-01 23:00 is after endTime and stores null as nextFireTime. The row is no longer due, and all five columns are marked through addProperty.

Several comments change with this. The class comment gains a paragraph describing the scheduling helpers and noting that they do not consult status. beginTime and endTime get comments stating that the bounds are inclusive and that null means open. resultCount gets a comment saying recordFire raises it, while I keep the existing inline note. The comment above the last group of setters still holds, because recordFire calls those setters rather than assigning fields. No getter, setter, field name or the static table, key and sequence names change, so the subclass's calls to getStatus and getPrevFireResultStatus behave as today.

A test should pin down the following. Bounds are inclusive at exactly beginTime and exactly endTime. Null bounds are open. A null nextFireTime is never due. A null moment raises IllegalArgumentException. recordFire increments resultCount by exactly one, clears a next past endTime and keeps a next equal to endTime. recordFire rejects a null fireTime and a next not after fireTime while leaving every field unchanged. It is also worth checking that after recordFire the property set reported by BaseEntity contains prevFireTime, prevFireResultId, prevFireResultStatus, resultCount and nextFireTime.

@@ -7,6 +7,11 @@
 /**
  * Task row. Each setter passes its field's own name to addProperty, so renaming a field means
  * changing that string too.
+ * <p>
+ * Besides plain accessors the row answers scheduling questions: whether a moment lies inside the
+ * beginTime/endTime window, whether the task is due to fire, and how a finished firing is recorded.
+ * None of these helpers look at status; the status codes live in TaskDetailEx, so callers that
+ * care about status still check it themselves.
  */
 public class TaskDetail extends BaseEntity {
     /**
@@ -20,7 +25,13 @@
     protected String description;
     protected java.sql.Timestamp createTime;
     protected java.sql.Timestamp modifyTime;
+    /**
+     * Start of the window in which the task may fire, inclusive. Null means no start bound.
+     */
     protected java.sql.Timestamp beginTime;
+    /**
+     * End of the window in which the task may fire, inclusive. Null means no end bound.
+     */
     protected java.sql.Timestamp endTime;
     protected String userTrigger;
     protected String data;
@@ -38,6 +49,9 @@
     protected int    prevFireResultStatus;
     protected long   prevFireResultId;
 
+    /**
+     * Number of firings recorded so far; recordFire raises it by one for each firing.
+     */
     protected long   resultCount;//执行次数
 
     /**
@@ -150,6 +164,43 @@
     }
 
     /**
+     * Tells whether the window has opened at the given moment. A null beginTime means the task
+     * has no start bound, so it counts as started.
+     * @param at moment to test, must not be null
+     * @return true if beginTime is null or not after at
+     */
+    public boolean isStarted(Timestamp at) {
+        checkMoment(at);
+        return beginTime == null || !at.before(beginTime);
+    }
+
+    /**
+     * Tells whether the window has closed at the given moment. A null endTime means the task
+     * has no end bound, so it never counts as ended.
+     * @param at moment to test, must not be null
+     * @return true if endTime is set and at is after it
+     */
+    public boolean isEnded(Timestamp at) {
+        checkMoment(at);
+        return endTime != null && at.after(endTime);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the begin/end window, both bounds inclusive.
+     * @param at moment to test, must not be null
+     * @return true if the window has started and not ended at that moment
+     */
+    public boolean isInWindow(Timestamp at) {
+        return isStarted(at) && !isEnded(at);
+    }
+
+    private static void checkMoment(Timestamp at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+    }
+
+    /**
      * 返回 _modifyTime。
      * @return Timestamp
      */
@@ -201,6 +252,17 @@
     }
 
     /**
+     * Tells whether the task should fire at the given moment: a next fire time is set, it is not
+     * after at, and at lies inside the begin/end window. Status is not consulted.
+     * @param at moment to test, must not be null
+     * @return true if the task is due at that moment
+     */
+    public boolean isDue(Timestamp at) {
+        checkMoment(at);
+        return nextFireTime != null && !nextFireTime.after(at) && isInWindow(at);
+    }
+
+    /**
      * 返回 _prevFireResultId。
      * @return long
      */
@@ -331,6 +393,34 @@
     public void setPrevFireResultStatus(int prevFireResultStatus) {
         this.prevFireResultStatus = prevFireResultStatus;
         addProperty("prevFireResultStatus");
+    }
+
+    /**
+     * Records one finished firing. fireTime becomes prevFireTime, the result id and status are
+     * stored, resultCount goes up by one and next becomes nextFireTime. A next fire time that
+     * falls after endTime is dropped, so the task is no longer due once its window has closed.
+     * Every field is set through its setter so that addProperty marks it. Arguments are checked
+     * before anything is set, so a rejected call leaves the row unchanged.
+     * @param fireTime moment the task fired, must not be null
+     * @param resultId id of the stored result
+     * @param resultStatus a TaskResultEx status code
+     * @param next next fire time, or null if there is none; must be after fireTime
+     */
+    public void recordFire(Timestamp fireTime, long resultId, int resultStatus, Timestamp next) {
+        if (fireTime == null) {
+            throw new IllegalArgumentException("fireTime must not be null");
+        }
+        if (next != null && !next.after(fireTime)) {
+            throw new IllegalArgumentException("next must be after fireTime");
+        }
+        setPrevFireTime(fireTime);
+        setPrevFireResultId(resultId);
+        setPrevFireResultStatus(resultStatus);
+        setResultCount(resultCount + 1);
+        if (next != null && endTime != null && next.after(endTime)) {
+            next = null;
+        }
+        setNextFireTime(next);
     }
 
     /**
